The logic that decides whether a new proposal may replace unsaved work is harder to read than it should be. The dialog's answers are handled as bare numbers in a nested switch, and two of its branches do nothing. The rule for when the action is enabled is spread over an if/else, and the step that reapplies it is written out twice. Please simplify these parts so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same dialog, same outcome for every answer, same enablement rule.

The question confirmOverwrite answers is small: may the current project be replaced? The present shape hides that. The whole body sits inside an if on isProjectModified, inside that is a switch over the number returned by GUIUtilities.offer, and the final return true stands a long way from the condition that makes it apply. To learn that an unmodified project needs no dialog, I have to read past every case to the end of the method.

The switch has four branches but only two of them do anything. Case 0 triggers the save action, and case 2 returns false. Case 1 holds a comment and a break, and default holds only a break. Both fall out of the switch to the same return true that the save branch also reaches. So the real logic is two independent facts: answer 0 saves first, and answer 2 is the only one that refuses.

The numbers themselves are the other obstacle. They are positions in the button list "Save", "Discard", "Cancel" passed to the same call, and nothing but a comment ties them to it. I want names for the two that matter, ANSWER_SAVE as 0 and ANSWER_CANCEL as 2, declared beside the dialog id they belong to. I do not add a name for Discard, because no code would test for it; a comment at the return statement says that it goes ahead like any remaining value.

With those names the method becomes a guard followed by a straight line. If the primary project is not modified, it returns true at once. Otherwise it asks, saves if the answer is ANSWER_SAVE, and returns whether the answer differs from ANSWER_CANCEL. The present switch accepts the result against int constants, so holding it in an int local is safe. Keeping it in a local also matters for behaviour: the dialog must be offered once, and the answer is now examined twice.

Taking a modified project through both forms shows that they agree. For an answer of 0, the present code calls save.actionPerformed(null), breaks, and returns true; the new code makes the same call and then returns 0 != 2, which is true. For an answer of 2, the present code returns false without saving; the new code skips the save because 2 is not 0, and returns 2 != 2, which is false.

The less obvious input is a value that matches no button. If offer gave back -1, perhaps because the window was closed, the present default branch lets creation proceed, and so does -1 != 2. One could argue that closing the dialog ought to count as cancelling. That would be a change in what the user gets, though, and it does not belong in a simplification, so I keep the outcome and state it in the comment. It is also the reason for writing the return as "not cancel" and not as "save or discard": the second form reads just as naturally but would silently turn -1 into a refusal.

I considered keeping the switch and only replacing its labels with names. That would cure the bare numbers but leave the empty branches and the nesting, which are most of the reading cost. An enum of answers is the opposite extreme: it would need a mapping from the returned int, including something for unexpected values, and for a single dialog with two interesting results that is more machinery than the logic it describes.

The enablement rule has a milder version of the same problem. isEnabled returns the P2G check when the supplemental-call policy is on, and otherwise returns a literal true through an else. This is one boolean condition: the policy is off, or the user is P2G. Written with || it keeps the order of evaluation as well, since isUserP2G is still only consulted when the policy is on. That is worth preserving, because the helper probably relies on role information that may not matter, or may not be there, outside a supplemental call.

With concrete values: policy off gives true today through the else, and gives !false, hence true, afterwards, with no role lookup in either case. Policy on with a user who is not P2G gives false today, and !true || false is also false. Policy on with a P2G user gives true both ways. The existing comment above the condition already describes this rule correctly, so it stays.

Then there is the repetition. userHasAuthenticated and receiveEvent are two different notifications with an identical body, setEnabled(isEnabled()). The expression also looks odd at first sight, as if it set a property to its own value. It is meaningful only because isEnabled computes its answer from policy and role instead of reporting a stored flag, so pushing the result through setEnabled is probably what lets menus and buttons bound to the action hear of it. A private recomputeEnablement gives that step a name and one place for the explanation, and both callbacks call it.

I could have made one callback call the other, but receiveEvent needs an Event and userHasAuthenticated would then pretend that an authentication had happened. A separate method avoids that. The callbacks remain public with their present signatures, as the event and role services reach the action through them. ObservingToolGui creates the action with new NewProposal(this), and a supplemental call test asserts isEnabled on a fresh instance; neither depends on anything that moves here.

A test for this should pin the outcomes and not the structure. For confirmOverwrite, that means an unmodified project returning true with no dialog, and for a modified one the results for 0, 1, 2 and one value outside the buttons, with the save action fired only for 0. For isEnabled, the combinations of policy and role above are enough. Driving the dialog may need some way to supply the answer to GUIUtilities.offer, which still has to be checked; the enablement cases should be easier to cover.

@@ -38,6 +38,12 @@
 			"Save current project before creating new proposal");
 
 	/**
+	 * Answers to the dialog above that need handling, as indices of its buttons.
+	 */
+	private static final int ANSWER_SAVE = 0;
+	private static final int ANSWER_CANCEL = 2;
+
+	/**
 	 * The action starts disabled, and its state is only recomputed once a NODESELECTED event or an
 	 * authentication callback arrives.
 	 */
@@ -65,47 +71,42 @@
 	}
 
 	public boolean confirmOverwrite() {
-		if (this.gui.isProjectModified(gui.getPrimaryProject())) {
-			// offer returns the index of the chosen button: 0 saves before continuing, 1 discards
-			// and 2 cancels, while any other value also lets creation proceed. An unmodified
-			// project skips the dialog entirely.
-			switch (GUIUtilities.offer(DIALOG_SAVE_CURRENT_PROJECT,
-					SAVE_OR_DISCARD_CHANGES, "Save", "Discard", "Cancel")) {
+		// An unmodified project can be replaced without asking.
+		if (!gui.isProjectModified(gui.getPrimaryProject())) {
+			return true;
+		}
 
-			case 0: {
-				gui.primaryProjectCompartment().getProjectTiedActions().save
-						.actionPerformed(null);
-				break;
-			}
-			case 1: {
-				// Overwrite existing content
-				break;
-			}
-			case 2: {
-				return false;
-			}
-			default: {
-				break;
-			}
-			}
+		int answer = GUIUtilities.offer(DIALOG_SAVE_CURRENT_PROJECT,
+				SAVE_OR_DISCARD_CHANGES, "Save", "Discard", "Cancel");
+		if (answer == ANSWER_SAVE) {
+			gui.primaryProjectCompartment().getProjectTiedActions().save
+					.actionPerformed(null);
 		}
-		return true;
+		// Only Cancel keeps the existing content. Discard lets creation proceed, and so does
+		// any value that matches no button.
+		return answer != ANSWER_CANCEL;
 	}
 
 	public boolean isEnabled() {
 		// When the supplemental-call policy is on, only P2G users may create a normal proposal;
 		// otherwise it is always allowed.
-		if (AlmaPolicies.getInstance().isSupplementalCallEnabled())
-			return RoleDirectoryServiceHelper.isUserP2G();
-		else
-			return true;
+		return !AlmaPolicies.getInstance().isSupplementalCallEnabled()
+				|| RoleDirectoryServiceHelper.isUserP2G();
 	}
 
 	public void userHasAuthenticated() {
-		setEnabled(isEnabled());
+		recomputeEnablement();
 	}
 
 	public void receiveEvent(Event event) {
+		recomputeEnablement();
+	}
+
+	/**
+	 * Applies the current policy and user role to this action. isEnabled() works out its answer
+	 * on every call, so the result has to be handed to setEnabled() explicitly.
+	 */
+	private void recomputeEnablement() {
 		setEnabled(isEnabled());
 	}
 }
